Saving visa-to-company configuration only rejects a record when the visa code already has a row for the root company. A record whose visa code and company are already stored still goes through to insertion. So does a submission that repeats the same pair on two rows, or that configures the same visa code for the root company on an earlier row. Saving a parent company also re-inserts lower units that already carry the visa code.

Wanted:
- These conflicts are reported up front, with the row number, before anything is saved.
- Lower units that are already configured are left alone during fan-out.

Today `getInputMessage` walks the submitted collection and calls `codeCompanyExsit` for every record before it saves anything. `codeCompanyExsit` loads all stored rows for the record's visa code through `findByConditions(conditions, 1, 10000)`. It then looks at a single thing: whether one of those rows has the root company code. If so, it throws the "已经是全辖" `UserException`; otherwise it returns true. The method is documented as doing exactly that, and the Chinese comment on `getInputMessage` says the intent is to check whether records already exist and prompt if they do. The current check falls well short of that intent.

The first gap is the exact pair. Suppose the stored rows for visa V belong to companies X and Y, and someone submits V for X. Neither stored company is the root, so the check passes. `inputSave` then builds a list headed by X itself and hands it to `ComConfigInsertCommand`. That insert will probably either violate the key on (visaCode, comCode) or quietly create a second row, depending on the table. Either way the user only finds out at insert time, with no row number attached.

The second gap is inside the submission itself. `codeCompanyExsit` already receives the whole `collection` and the 1-based row number `i`, but it uses the collection only in a log line. Two rows carrying the same visa code and company are therefore both accepted. Another accepted case is an earlier row that configures the visa code for the root company, followed by a later row configuring it for an ordinary company. The stored-data rule forbids that combination: once a visa code is global, it must not be configured again. The batch simply slips past it because nothing is stored yet while the checks run.

The third gap is in the fan-out. `requestToComCode` adds the input DTO first and then one DTO for every unit that the DB2 recursive query or the CONNECT BY condition returns. It never asks whether a lower unit already has a row for this visa code. Say V is configured for Y, and Y sits under P. Saving V for P then produces the list [P, Y, Q], and Y is inserted again. A unit reached along two paths in the recursive query could also appear twice in the list.

For the pre-check, I reshape `codeCompanyExsit` around the set of company codes already stored for the visa code. It checks the root code first, with the unchanged message, so a globally configured visa code still reports the same text as before. Next it checks the submitted company code and throws "第　i 行单证与公司的对应关系已经存在,请不要在重新配置". Finally it re-iterates `collection` over the rows before position `i`. The loop stops when `j` reaches `i - 1`, so row 1 compares against nothing. Any earlier row with the same visa code and the root company code triggers a message naming both row numbers. An earlier row with the same visa code and the same company code does too. I still compare against the root code with `equals` on the earlier value, guarded against a null company code on that row.

I considered `findByCodeCompany(visaCode, comCode)` for the exact-pair test, since it is the primary-key lookup. It is not clear, though, whether that command returns null or throws when nothing matches. Also, the method already loads every row for the visa code anyway, so a set built from that one query answers both the root question and the pair question without a second round trip. That loading is now needed in two places, so I move it into a private helper, `loadConfiguredComCodes`. The helper keeps the same condition text, the same escaping, the same page-1/10000 call and the same null check on `getResult()`. The comment on `findByConditions` that names its caller moves with it.

In `requestToComCode` I call the same helper for the input DTO's visa code. I also add the input company itself to the resulting set. Each unit from the recursion is then added to that set, and skipped when the add reports it was already present. This single mechanism drops lower units already configured for the visa code and drops repeated units from the recursion. It also drops a unit equal to the input company, a case CONNECT BY already excludes but the DB2 branch guards only against pointing back to the parent. The input DTO is still added first and unconditionally. `inputSave`'s promise that the list starts with the input record therefore holds, and I extend its comment to say which lower units follow.

Using the example again, with V stored for Y and P having lower units Y and Q: the current code returns [P, Y, Q], while the new code returns [P, Q]. For the earlier example of V stored for X and Y and a submission of V for X, the current code passes the check and attempts the insert. The new code throws at row 1 and nothing is saved, because all checks run before the first `inputSave`.

I do not change how a root-company record is saved. `saveGlobalComCode` still inserts one row without expansion. A root record is still rejected only when a root row is already stored or an earlier submitted row configures the visa code for the root, not when ordinary rows exist. The pair check does apply to it, but for the root code that reduces to the same condition as the global check, which runs first and keeps its message.

One case stays open. Suppose row 1 configures V for X and row 2 configures V for Y, where Y is a lower unit of X. Both checks run before anything is inserted. Row 2 therefore sees no stored Y and passes. Then row 1's fan-out inserts Y, and row 2 inserts Y again as its own leading record. Catching that would mean expanding every row during the check, which is a larger change. I leave it and keep the task wording limited to what the checks actually cover.

For callers, `codeCompanyExsit` keeps its signature and still either returns true or throws a `UserException`. The comment in `getInputMessage` about a conflict leaving as an exception therefore stays accurate. The facade's call to `getInputMessage` compiles unchanged. It now sees exceptions for the new conflict cases where it previously saw either a database failure or a silent duplicate. `requestToComCode` is public and returns a shorter list in the cases above, which is the behaviour asked for. `findByConditions`, `getConditions` and the lookup, update and delete methods are untouched.

The helper returns a `HashSet`, so I add imports for `HashSet` and `Set`. The raw types match the rest of the file, which uses raw `List`, `Collection` and `Iterator` throughout. The unused `List list` local in `codeCompanyExsit` disappears along with the old loop. The header comment of the class describes exactly what the check rejects and what the fan-out inserts, so I rewrite those sentences to match.

Tests should pin down several cases. A stored root row still throws the original message. A stored exact pair throws the new pair message with the right row number. Two identical rows in one submission fail at the second row, naming the first. A submission whose first row is the root code and whose third row is an ordinary company with the same visa code fails at row 3, naming row 1. Different visa codes in the same submission never conflict. Finally, `requestToComCode` omits a lower unit that already has a row for the visa code and never lists the same unit twice, while still starting with the input DTO.

@@ -1,10 +1,13 @@
 /*
  * Saves visa-to-company configuration, where a save for one company fans out to every lower unit
  * under it. getInputMessage checks each submitted record through codeCompanyExsit, which throws a
- * UserException if the visa code already has a row for the configured root company code. After
+ * UserException if the visa code already has a row for the configured root company code, if the
+ * same visa code and company code are already stored, or if an earlier record in the same
+ * submission repeats the pair or configures the visa code for the root company code. After
  * that, a record for the root company code is stored as a single global row. Any other record is
- * expanded by requestToComCode into the company plus its lower units, and all of them are inserted
- * with one ComConfigInsertCommand. requestToComCode picks a DB2 recursive query or a CONNECT BY
+ * expanded by requestToComCode into the company plus those lower units that have no row for the
+ * visa code yet, and all of them are inserted with one ComConfigInsertCommand. requestToComCode
+ * picks a DB2 recursive query or a CONNECT BY
  * condition depending on the DBTYPE setting. getConditions builds a list filter from request
  * parameters, limited to rows owned by the session user or the root company.
  */
@@ -30,8 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,8 +48,8 @@
      */
     public PageRecord findByConditions(String conditions, int pageNo,
             int rowsPerPage) throws Exception {
-        // codeCompanyExsit calls this with page 1 and 10000 rows per page to load every row for
-        // one visa code.
+        // loadConfiguredComCodes calls this with page 1 and 10000 rows per page to load every row
+        // for one visa code.
         VsCodeCompanyFindByConditionsCommand vsCodeCompanyFindByConditionsCommand = new VsCodeCompanyFindByConditionsCommand(
                 conditions, pageNo, rowsPerPage);
         return (PageRecord) vsCodeCompanyFindByConditionsCommand.execute();
@@ -63,7 +68,7 @@
         // 首先要根据上级公司查找出下级公司,并且返回公司代码集合
         System.out.println("start lowercomcode");
         // The returned list starts with the input DTO itself, followed by one DTO for each lower
-        // unit found.
+        // unit found that has no row for this visa code yet; repeated units appear only once.
         List lowerComCodeList = uIVsComConfigAction
                 .requestToComCode(vsCodeCompanyDto);
         // 把这个返回的公司代码关系集合调出来，连同原来的单证代码一块插入到进行数据库操作
@@ -217,45 +222,56 @@
     }
 
     /**
-     * Unlike the exact-key lookup in findByCodeCompany, this checks only whether any stored row
-     * for the visa code has the root company code. For example, if the rows for visa V belong to
-     * companies X and the root code, submitting V for any company throws with row i in the
-     * message. Otherwise it returns true.
+     * Checks one submitted record before anything is saved. It throws with row i in the message
+     * when a stored row for the visa code has the root company code, when the same visa code and
+     * company code are already stored, or when an earlier record of the submitted collection has
+     * the same visa code and either the same company code or the root company code. For example,
+     * if the rows for visa V belong to companies X and Y, submitting V for X throws, while V for Z
+     * passes. Otherwise it returns true.
      */
     public boolean codeCompanyExsit(VsCodeCompanyDto vsCodeCompanyDto, int i,
             Collection collection, HttpServletRequest httpServletRequest)
             throws Exception {
         VsComConfigViewHelper vsComConfigViewHelper = new VsComConfigViewHelper();
         UIVsComConfigAction uIVsComConfigAction = new UIVsComConfigAction();
-        List list = new ArrayList();
         // 获取单证代码和公司代码
         String visaCode = vsCodeCompanyDto.getVisaCode();
         String comCode = vsCodeCompanyDto.getComCode();
+        String rootComCode = AppConfig.get("sysconst.ROOTCOMCODE");
         System.out.println("Start codeCompanyExsit ++++++++++");
         System.out.println("visaCode  and comCode is ==========:" + visaCode
                 + comCode);
+        // 取出该单证在数据库中已经配置的全部公司代码
+        Set configuredComCodes = uIVsComConfigAction
+                .loadConfiguredComCodes(visaCode);
+        System.out.println("configured comCodes are ====:" + configuredComCodes);
         // 如果该单证在表中已经存在一个全国的通用配置，则不必在重复配置了，提示错误信息
-        String conditions = "visaCode = '" + escapeSql(visaCode) + "'";
-        System.out.println("conditions is =====:" + conditions);
-        // Requests page 1 with 10000 rows per page to scan the visa code's rows in one call.
-        PageRecord pageRecord = uIVsComConfigAction.findByConditions(
-                conditions, 1, 10000);
-        System.out.println("pageRecord is :" + pageRecord);
-        Collection coll = pageRecord.getResult();
-        System.out.println("collection is ====:" + collection);
-        if (coll != null) {
-            // 迭代器循环取出对象
-            Iterator it = coll.iterator();
-            // 逐个遍历该单证在数据库中的配置信息，检验是否已经配置为全辖
-            while (it.hasNext()) {
-                vsCodeCompanyDto = (VsCodeCompanyDto) it.next();
-                comCode = vsCodeCompanyDto.getComCode();
-                System.out.println("=====comCode is ======" + comCode);
-                if (comCode.equals(AppConfig
-                        .get("sysconst.ROOTCOMCODE"))) {
-                    throw new UserException(-98, -9999, "UIVsComConfigAction",
-                            "第　" + i + " 行单证已经是全辖,请不要在重新配置");
-                }
+        if (configuredComCodes.contains(rootComCode)) {
+            throw new UserException(-98, -9999, "UIVsComConfigAction",
+                    "第　" + i + " 行单证已经是全辖,请不要在重新配置");
+        }
+        // 如果该单证与该公司的对应关系已经存在，提示错误信息
+        if (configuredComCodes.contains(comCode)) {
+            throw new UserException(-98, -9999, "UIVsComConfigAction",
+                    "第　" + i + " 行单证与公司的对应关系已经存在,请不要在重新配置");
+        }
+        // 检查本次提交中前面的行是否已经配置了同一单证
+        int j = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext() && j < i - 1) {
+            VsCodeCompanyDto earlierDto = (VsCodeCompanyDto) it.next();
+            j = j + 1;
+            if (visaCode == null || !visaCode.equals(earlierDto.getVisaCode())) {
+                continue;
+            }
+            String earlierComCode = earlierDto.getComCode();
+            if (earlierComCode != null && earlierComCode.equals(rootComCode)) {
+                throw new UserException(-98, -9999, "UIVsComConfigAction",
+                        "第　" + i + " 行单证在第 " + j + " 行已经配置为全辖,请不要在重新配置");
+            }
+            if (earlierComCode != null && earlierComCode.equals(comCode)) {
+                throw new UserException(-98, -9999, "UIVsComConfigAction",
+                        "第　" + i + " 行与第 " + j + " 行的单证和公司重复,请不要在重新配置");
             }
         }
         System.out.println("erroMessage is ===========:"
@@ -308,6 +324,7 @@
 
     /**
      * 本方法用于取得输入的上级公司代码下面的所有下级公司代码和公司名称(递归)
+     * 已经配置过该单证的下级公司以及重复出现的下级公司不会返回
      * 
      * @param codeCompanyDto
      * @return List
@@ -318,6 +335,9 @@
         // Quotes are escaped once here, and the value is inserted into whichever query branch
         // runs.
         String comcode = escapeSql(codeCompanyDto.getComCode());
+        // 取得该单证已经配置过的公司代码，已配置的下级公司不再重复插入
+        Set skipComCodes = loadConfiguredComCodes(codeCompanyDto.getVisaCode());
+        skipComCodes.add(codeCompanyDto.getComCode());
         // 创建一个新的返回值集合
         ArrayList codecompanyList = new ArrayList();
         // 创建一个包含下级公司集合
@@ -371,8 +391,12 @@
         Iterator itVsLevelDto = collection.iterator();
         // 逐个遍历,取出公司名称和公司代码，并放在前台需要的VsCodeCompanyDto中
         while (itVsLevelDto.hasNext()) {
+            VsLevelDto vsLevelDto = (VsLevelDto) itVsLevelDto.next();
+            // 已经配置过该单证的下级公司或者本次已经加入的公司直接跳过
+            if (!skipComCodes.add(vsLevelDto.getUnitCode())) {
+                continue;
+            }
             VsCodeCompanyDto codecompanyDto = new VsCodeCompanyDto();
-            VsLevelDto vsLevelDto = (VsLevelDto) itVsLevelDto.next();
             codecompanyDto.setComCode(vsLevelDto.getUnitCode());
             codecompanyDto.setComName(vsLevelDto.getUnitName());
             // Lower-unit DTOs get only the company code, company name, operator and date; the visa
@@ -398,6 +422,28 @@
     }
 
     /**
+     * 取得某单证在数据库中已经配置的公司代码集合
+     */
+    private Set loadConfiguredComCodes(String visaCode) throws Exception {
+        Set comCodes = new HashSet();
+        String conditions = "visaCode = '" + escapeSql(visaCode) + "'";
+        System.out.println("conditions is =====:" + conditions);
+        // Requests page 1 with 10000 rows per page to scan the visa code's rows in one call.
+        PageRecord pageRecord = findByConditions(conditions, 1, 10000);
+        System.out.println("pageRecord is :" + pageRecord);
+        Collection coll = pageRecord.getResult();
+        if (coll != null) {
+            // 迭代器循环取出对象
+            Iterator it = coll.iterator();
+            while (it.hasNext()) {
+                VsCodeCompanyDto storedDto = (VsCodeCompanyDto) it.next();
+                comCodes.add(storedDto.getComCode());
+            }
+        }
+        return comCodes;
+    }
+
+    /**
      * 转义单引号，防止拼接查询条件时的SQL注入
      */
     private static String escapeSql(String value) {
